A Weapon gives no dependable way to tell whether it is a knife. Comparing its type with the generic knife constant misses every specific knife, such as Karambit, Bayonet or Shadow Daggers. Knife checks should recognise all knife types, so knives are never treated as ordinary guns.

Today the only knife notion in Weapon is WEAPON_TYPE_KNIFE. Its own comment says it points at a different string resource from the specific knife constants, so it never equals any of them. Every type constant is a string resource ID compared with ==. A check like `getTypeNameID() == WEAPON_TYPE_KNIFE` is therefore false for a Weapon built with WEAPON_TYPE_KARAMBIT, WEAPON_TYPE_M9BAYONET or any other concrete knife. That is exactly the kind of weapon the case data holds. Code that needs to single out knives has to repeat a list of ten or eleven constants by hand, and any copy that misses one silently misclassifies that knife.

The knowledge of which type IDs are knives belongs next to the constants that define them. So I want one table of knife type IDs in Weapon and an instance query that checks typeNameID against it. The table holds the generic WEAPON_TYPE_KNIFE and the ten specific ones: Bayonet, Bowie, Butterfly, Falchion, Flip, Gut, Huntsman, Karambit, M9 Bayonet and Shadow Daggers. One could also decide by rarity, using RARITY_COVERT_STAR. I reject that. Rarity is data attached per skin and describes the drop tier, not what the item is, while the type is intrinsic to the weapon. Making WEAPON_TYPE_KNIFE equal to the specific IDs is impossible because each is a distinct resource.

The table is private and declared after all type constants, so static initialisation sees their final values. The loop uses plain ==, the same comparison the rest of the program uses on these IDs. Nothing existing changes. Constants, constructor, getters and the parcel order stay as they are, so every current caller compiles and behaves the same. A test should build one Weapon per knife constant and assert the query is true for each, and also assert it is false for guns such as WEAPON_TYPE_AK47 and WEAPON_TYPE_R8REVOLVER.

For example, take `new Weapon(1, skin, WEAPON_TYPE_KARAMBIT, RARITY_COVERT_STAR, COLLECTION_NONE, d)`. Comparing its type with WEAPON_TYPE_KNIFE gives false today, and the new query gives true. A Weapon typed WEAPON_TYPE_AK47 gives false both ways.

@@ -107,6 +107,17 @@
     public static final int WEAPON_TYPE_USPS = R.string.SFUI_WPNHUD_USP_SILENCER;
     public static final int WEAPON_TYPE_XM1014 = R.string.SFUI_WPNHUD_xm1014;
 
+    /**
+     * Every weapon type that is a knife, including the generic WEAPON_TYPE_KNIFE, since that
+     * constant never equals any of the specific knife types.
+     */
+    private static final int[] KNIFE_TYPES = {
+            WEAPON_TYPE_KNIFE, WEAPON_TYPE_BAYONET, WEAPON_TYPE_BOWIEKNIFE,
+            WEAPON_TYPE_BUTTERFLYKNIFE, WEAPON_TYPE_FALCHIONKNIFE, WEAPON_TYPE_FLIPKNIFE,
+            WEAPON_TYPE_GUTKNIFE, WEAPON_TYPE_HUNTSMANKNIFE, WEAPON_TYPE_KARAMBIT,
+            WEAPON_TYPE_M9BAYONET, WEAPON_TYPE_SHADOWDAGGERS
+    };
+
 
     // Rarity
     public static final int RARITY_CONSUMER = R.string.Rarity_Common_Weapon;
@@ -204,6 +215,18 @@
     }
 
     /**
+     * True when typeNameID is any knife type, generic or specific.
+     */
+    public boolean isKnife() {
+        for (int knifeType : KNIFE_TYPES) {
+            if (typeNameID == knifeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
